When a fingerprint scan ends on its own, for example after a timeout or a temporary lockout, the screen shows the error but gives the user no way to scan again. Let the user start a new scan from the error message when the error is one that can pass. The offer must disappear once a scan starts or the host stops listening. Cancelled scans must stay silent in every device language, so recognise them by error code. Today this depends on English wording, which also hides any other error that contains those words.

FingerprintManager treats onAuthenticationError as the end of a scan: after it, the sensor no longer listens for this client. The present callback only passes the text to showError, which writes it into errorText. Nothing in the callback leads back to startListening, so a user who waits too long reads an error and then touches a sensor that no longer reacts. A new scan only happens if the host calls startListening again.

The handler is the right place for the retry. FingerprintActivity creates it and calls startListening and stopListening on it, while the error code arrives only here. Reporting the error back to the activity would need a new callback and work in another file. The handler already owns the text in errorText and receives everything a scan needs as arguments, so it can offer the retry without any change to its public methods.

I considered restarting the scan automatically from onAuthenticationError. That is shorter, but during a lockout authenticate probably reports the same error at once, and the handler would then loop. It would also keep the sensor busy for a user who has walked away. A tap on the message puts one user action before each new scan, so a repeated lockout error simply produces the offer again.

Not every error deserves the offer. A timeout, an image that could not be processed, temporarily unavailable hardware and the temporary lockout can all pass, so isRetryable accepts those four codes. Anything else, such as a permanent lockout or a vendor error, keeps the plain message, because a second attempt would most likely fail in the same way. All four constants date from the first version of the fingerprint API, so they raise no question about older devices.

The cancel filter has to change together with this. It searches errString for "canceled" or "cancelled", but the platform localises that string. On a German device the cancel that follows stopListening can read "Fingerabdruckvorgang abgebrochen", which passes the filter and appears as an error. Comparing errMsgId with FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED does not depend on language. The second constant is newer than the first, but it is a compile-time integer, so comparing with it is safe on older devices. The reverse case changes too: an error with a different code whose text happens to contain "canceled" is hidden now and will be shown.

Two inputs show the difference. With FINGERPRINT_ERROR_TIMEOUT and the text "Try again.", the present code shows "Fingerprint Authentication error", a line break and "Try again.", and that is all. The new code shows the same two lines followed by "Tap here to scan again.", and a tap starts a scan. With FINGERPRINT_ERROR_CANCELED and the German text above, the present code shows the prefix and that text, while the new code returns without touching errorText.

To repeat a scan, I keep a retryScan function that calls startListening with the same fingerprintManager and cryptoObject. It is set just before authenticate, so it exists only once a scan has really been requested. Reusing cryptoObject should be sound, because the scan that received it ended without a success. Going through startListening also means that the retry repeats the permission check and stores its new signal in cancellationSignal, so a later stopListening cancels the retried scan like any other.

An offer must not outlive its situation. If the host calls startListening itself while an offer is on screen, a later tap would start a second scan on top of the first. Therefore startListening withdraws the offer first and clears the old error, which also tells the user that scanning is active again. When no offer is open, withdrawRetry returns before it looks up errorText, so a first call to startListening does not depend on the view any earlier than it does now.

In stopListening the offer also goes, but I keep the error text and drop only the invitation to tap, since the reason the scan ended is still true. Setting retryScan to null there covers a late callback as well. If a timeout is already queued when the host stops, offerRetry finds no function and falls back to showError, so the message still appears but cannot restart a scan that the host has ended.

Removing the click listener is not enough to restore the view, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well. This assumes that the layout does not use errorText as a click target for something else, which is probably so but worth checking. The help callback keeps its text filter and its prefix. Only its comment needs new wording, because it refers to a filter that it will no longer share with the error callback.

Tests should call the callbacks directly with a host activity that contains errorText. A timeout should produce the offer, and a tap should call authenticate again with the same cryptoObject and an empty errorText. A permanent lockout should show its message without a working tap. Both cancel codes should leave errorText alone whatever their text says. One test should call stopListening after an offer and expect the bare error, and another should deliver a timeout after stopListening and expect no offer.

@@ -3,7 +3,10 @@
  * help messages are written into the errorText TextView of the host activity. Success finishes
  * that activity and opens HomeActivity. startListening makes a new CancellationSignal on each call
  * and stopListening cancels it, so the two should be paired. context must be an Activity that
- * contains errorText, or showError fails on the cast or the lookup.
+ * contains errorText, or errorTextView fails on the cast or the lookup.
+ *
+ * When a scan ends with an error that can pass, such as a timeout, errorText also offers a tap that
+ * starts the same scan again. startListening and stopListening both withdraw that offer.
  */
 package fingerprint
 
@@ -26,6 +29,15 @@
     private val context: Context
     private var cancellationSignal: CancellationSignal? = null
     /**
+     * Repeats the last started scan with the same arguments. Null before the first scan and after
+     * stopListening.
+     */
+    private var retryScan: (() -> Unit)? = null
+    /**
+     * The error shown together with the retry offer, or null while no offer is open.
+     */
+    private var offeredError: String? = null
+    /**
      * Set to true on success but only stored here.
      */
     private var authenticated: Boolean
@@ -35,15 +47,51 @@
         this.authenticated = authenticated
     }
 
+    private fun errorTextView(): TextView {
+        return (context as Activity).findViewById<View>(R.id.errorText) as TextView
+    }
+
     private fun showError(error: String) {
-        val errorTextView = (context as Activity).findViewById<View>(R.id.errorText) as TextView
-        errorTextView.text = error
+        errorTextView().text = error
+    }
+
+    /**
+     * True for errors that end the scan but can be gone on the next attempt.
+     */
+    private fun isRetryable(errMsgId: Int): Boolean = when (errMsgId) {
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT,
+        FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+        FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> true
+        else -> false
+    }
+
+    private fun offerRetry(error: String) {
+        val scan = retryScan
+        if (scan == null) {
+            // The host has stopped listening in the meantime, so only the message is shown.
+            showError(error)
+            return
+        }
+        offeredError = error
+        showError("$error\nTap here to scan again.")
+        errorTextView().setOnClickListener { scan() }
+    }
+
+    private fun withdrawRetry(keepError: Boolean) {
+        val error = offeredError ?: return
+        offeredError = null
+        showError(if (keepError) error else "")
+        // Removing the listener alone would leave the view clickable.
+        errorTextView().setOnClickListener(null)
+        errorTextView().isClickable = false
     }
 
     fun startListening(
         fingerprintManager: FingerprintManager,
         cryptoObject: FingerprintManager.CryptoObject?
     ) {
+        withdrawRetry(keepError = false)
         // The signal is created before the permission check, so stopListening still has a signal
         // to check when the scan never starts.
         cancellationSignal = CancellationSignal()
@@ -56,22 +104,28 @@
             // without any message.
             return
         }
+        retryScan = { startListening(fingerprintManager, cryptoObject) }
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
 
     fun stopListening() {
+        retryScan = null
+        withdrawRetry(keepError = true)
         // Cancelling an already cancelled signal is skipped.
         if (cancellationSignal != null && !cancellationSignal!!.isCanceled) cancellationSignal!!.cancel()
     }
 
     // Override callbacks
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Errors whose text contains "canceled" or "cancelled", such as those after stopListening,
-        // are not shown. The match is case-sensitive and works on the message text, not on
-        // errMsgId.
-        if (!errString.toString().contains("canceled") && !errString.toString().contains("cancelled")) showError(
-            "Fingerprint Authentication error\n$errString"
-        )
+        // Cancelled scans, such as those after stopListening, are not shown. They are recognised
+        // by errMsgId, because errString is localised.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED ||
+            errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED
+        ) {
+            return
+        }
+        val error = "Fingerprint Authentication error\n$errString"
+        if (isRetryable(errMsgId)) offerRetry(error) else showError(error)
     }
 
     /**
@@ -82,7 +136,7 @@
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Help hints use the same cancel filter and are shown with the error prefix.
+        // Help hints whose text mentions a cancel are skipped, the others get the error prefix.
         if (!helpString.toString().contains("canceled") && !helpString.toString().contains("cancelled")) showError(
             "Fingerprint Authentication error\n$helpString"
         )
